Results of the phone-binding dialog that arrive late are mishandled. If the verify-code response comes back once the dialog has left its activity, handling it throws; a successful binding is then never announced to whoever opened the dialog. If the phone query allows binding while the app is in the background, opening the captcha throws as well, and the user returns to a dialog that went nowhere.

A late response should never throw. A successful binding should always reach the request callback, and the captcha should be waiting when the user comes back. Messages and behaviour for an open, visible dialog stay as they are.

This class handles results of asynchronous work, so the dialog may have changed state by the time invoke runs. The code half admits that: the comment in the verify-code branch says a response that arrives late just skips the dismissal of the loading dialog. What follows does not keep to that idea. Every toast is built from requireContext(), which throws an IllegalStateException when the fragment has no context, so the guard protects the first step and the next one fails anyway.

The worst consequence sits in the success case. The order there is toast, then requestCallback, then dismissal of the host. When the toast throws, nothing after it runs. The server has answered with success, yet the party that registered the callback never learns of it and probably keeps showing the old phone state. A missing toast is cosmetic; a missing callback is a wrong result, and that is the part I care about most.

Take a verify-code response whose result maps to 1, with isChangeMode false and a host that is no longer attached to an activity. Under the present lines the loading dialog is skipped, the else path calls requireContext() and the exception leaves invoke; action.invoke() is never reached. Under the new lines the toast step finds no context and returns, requestCallback runs once if it is set, and the final dismissal is skipped because there is nothing left to dismiss.

The second weakness needs no detached fragment at all. When the phone query maps to 1, the captcha opens through captchaDialog.show(childFragmentManager4, "CaptchaDialog"). DialogFragment's show ends in an ordinary commit, and an ordinary commit is refused with an IllegalStateException once the fragment manager has saved its state or been stopped. Pressing the home button between tapping the button and receiving the answer is enough to get there.

With that timing as the example, status 1 arriving on a stopped activity with no captcha open, the present code passes the tag lookup, creates the dialog, sets its handler and then throws on show. With the new code the same dialog is added under the same tag in a transaction committed with commitAllowingStateLoss(). The fragment is registered while the app is in the background and its window appears when the activity starts again.

I considered simply skipping the captcha when the manager reports a saved state. That avoids the exception but leaves the user with a dialog that did nothing, and they have to guess that another tap is needed. Allowing state loss costs little here: the only case where the captcha disappears is the process being killed in the background. The query can be repeated, and a captcha rebuilt from saved state would probably lack its resultHandler anyway. The host's own dismissal already accepts state loss in the same way.

For the toasts I considered catching the IllegalStateException, or returning from invoke at the top when the host is gone. Catching would hide other faults of the same type. Returning early would be wrong for the verify-code branch, since it drops exactly the success that must be delivered. So the decision has to be made per step: a toast needs a context, fragment work needs an attached host, and the callback needs neither.

That leads to two small private helpers. One answers whether the host is added and neither detached nor being removed, which is the very condition both response branches already spell out before touching the child fragment manager. The other shows a host toast for a string resource, using getContext() and doing nothing when it is null. The eight copies of the toast code differ only in their message, so giving each its own null check would be the clumsier way to fix the same fault eight times.

The toast step deliberately tests the context and not the attachment condition. A host that is being removed can still have a context, and today such a response does show its message; tying the toast to the stricter condition would silence it. With a context present the new helper builds the same layout, sets the same text and passes the same 17, 0, 0, 0 to CommonUtils.showToast, so the visible outcome is unchanged for an open dialog.

The final dismissal of the host needs its own check. dismissAllowingStateLoss() tolerates a saved state, but it still needs a fragment manager, and a fragment that is already gone has none. Without the check, the success case would deliver the callback and then throw one step later. The check also covers a callback that itself closes the dialog immediately, because the condition is read after action.invoke() returns.

In the query branch the attachment check comes before getChildFragmentManager(), which throws for a host without an activity. This brings one intended difference: a host already being removed no longer gets a captcha opened inside it. A captcha on a dialog that is going away could only lead to an SMS request on behalf of a screen the user has left, so stopping there is right. The existing tag lookup still prevents a second captcha.

How the exception surfaces today depends on the subscription. The click listener wraps type 2 and type 1 instances in ActionConsumer, and if those feed an RxJava subscription, an exception from the success handler is probably sent on to the error handler. The user might then see a failure message for a binding that succeeded, which is no better than a crash. If that subscription ends with the dialog's destruction, the detached case becomes rare, but the background captcha case remains. That scoping is worth checking, though the handler should be correct either way.

One thing to verify is what requestCallback does in the late case. It is now run when the dialog no longer exists, so a callback that reaches back into the fragment would have to cope with that. It probably belongs to the screen that opened the dialog and refreshes account data. The class comment should state the late-response behaviour, and the remark about the callback running while the fragment still exists has to be reworded, since it no longer always holds.

Tests should pin the late verify success with a detached host: no exception, the callback invoked exactly once, no dismissal attempted. The other verify results on the same host should return quietly without calling it. For the query, status 1 on a stopped activity should leave exactly one fragment tagged CaptchaDialog, visible after a restart, and a repeated result should not add a second. An attached, resumed host should still show the change text when isChangeMode is true and the bind text when it is false, then run the callback and dismiss.

@@ -5,7 +5,10 @@
  * code that comes back sends the SMS code request and restarts the host fragment's countdown
  * timer. The verify-code response then reports the outcome. Both response branches dismiss the
  * host's loading dialog before showing a toast, and they read or write the host fragment's
- * countdown fields, change-mode flag and request callback.
+ * countdown fields, change-mode flag and request callback. A response may arrive when the app is
+ * in the background or the dialog is already gone. The captcha then waits for the user to return,
+ * or is not opened at all, and toasts are left out once there is no context. A successful binding
+ * reaches the request callback in every case.
  */
 package app.account;
 import builders.MessageLiteBuilder;
@@ -85,6 +88,31 @@
         this.callbackType = i;
         this.dialogHost = bindPhoneDialogFragment;
         this.phoneNum = str;
+    }
+
+    /**
+     * True while the dialog is added and neither detached nor being removed. Its fragment managers
+     * are only used while this holds, because a response can arrive after the dialog has left its
+     * activity.
+     */
+    private boolean isHostAttached() {
+        final BindPhoneDialogFragment host = this.dialogHost;
+        return !host.isDetached() && !host.isRemoving() && host.isAdded();
+    }
+
+    /**
+     * Shows a centered toast with the given string resource. A host that has already lost its
+     * context has no screen to report on, so the toast is left out and the caller carries on with
+     * its remaining steps.
+     */
+    private void showHostToast(int messageRes) {
+        Context context = this.dialogHost.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast toast = new Toast(context);
+        ((TextView) CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(messageRes);
+        CommonUtils.showToast(toast, 17, 0, 0, 0);
     }
 
     @Override
@@ -179,7 +207,7 @@
                 // The child fragment manager is only touched while the fragment is added and not
                 // detaching or being removed. A response that arrives late just skips the
                 // dismissal.
-                if (!bindPhoneDialogFragment.isDetached() && !bindPhoneDialogFragment.isRemoving() && bindPhoneDialogFragment.isAdded()) {
+                if (isHostAttached()) {
                     FragmentManager childFragmentManager2 = bindPhoneDialogFragment.getChildFragmentManager();
                     if (childFragmentManager2 != null) {
                         Fragment findFragmentByTag2 = childFragmentManager2.findFragmentByTag("CommonLoadingDialog");
@@ -201,53 +229,44 @@
                 // enum value with no mapping entry.
                 switch (result == null ? -1 : WhenMappings.$EnumSwitchMapping$0[result.ordinal()]) {
                     case 1:
-                        Toast toast;
                         // Mapped result 1 counts as success. The toast text depends on whether the
                         // dialog is changing an existing phone or binding a new one.
                         if (bindPhoneDialogFragment.isChangeMode) {
-                            Context requireContext = bindPhoneDialogFragment.requireContext();
-                            toast = new Toast(requireContext);
-                            ((TextView) CommonUtils.inflateToastView(requireContext, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(R.string.title_change_phone_success);
+                            showHostToast(R.string.title_change_phone_success);
                         } else {
-                            Context requireContext2 = bindPhoneDialogFragment.requireContext();
-                            toast = new Toast(requireContext2);
-                            ((TextView) CommonUtils.inflateToastView(requireContext2, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(R.string.title_bind_phone_success);
-                        }
-                        CommonUtils.showToast(toast, 17, 0, 0, 0);
-                        // The host's request callback runs before the dialog dismisses itself, so
-                        // the caller hears about the success while the fragment still exists.
+                            showHostToast(R.string.title_bind_phone_success);
+                        }
+                        // The phone is bound at this point whether or not the dialog is still
+                        // there, so the host's request callback always runs. It runs before the
+                        // dialog dismisses itself, so an open dialog still exists when the caller
+                        // hears about the success.
                         Action action = bindPhoneDialogFragment.requestCallback;
                         if (action != null) {
                             action.invoke();
                         }
-                        bindPhoneDialogFragment.dismissAllowingStateLoss();
+                        // Dismissing needs a fragment manager, which a dialog that is already gone
+                        // no longer has.
+                        if (isHostAttached()) {
+                            bindPhoneDialogFragment.dismissAllowingStateLoss();
+                        }
                         break;
                     // Mapped results 2 and 3 only show a toast and leave the dialog open, so the
                     // user can correct the number or wait.
                     case 2:
-                        Context requireContext3 = bindPhoneDialogFragment.requireContext();
-                        Toast toast2 = new Toast(requireContext3);
-                        ((TextView) CommonUtils.inflateToastView(requireContext3, R.layout.layout_toast, null, toast2, R.id.txt_message)).setText(R.string.title_phone_already_bound);
-                        CommonUtils.showToast(toast2, 17, 0, 0, 0);
+                        showHostToast(R.string.title_phone_already_bound);
                         break;
                     case 3:
-                        Context requireContext4 = bindPhoneDialogFragment.requireContext();
-                        Toast toast3 = new Toast(requireContext4);
-                        ((TextView) CommonUtils.inflateToastView(requireContext4, R.layout.layout_toast, null, toast3, R.id.txt_message)).setText(R.string.email_signup_error_frequency_limit);
-                        CommonUtils.showToast(toast3, 17, 0, 0, 0);
+                        showHostToast(R.string.email_signup_error_frequency_limit);
                         break;
                     default:
-                        Context requireContext5 = bindPhoneDialogFragment.requireContext();
-                        Toast toast4 = new Toast(requireContext5);
-                        ((TextView) CommonUtils.inflateToastView(requireContext5, R.layout.layout_toast, null, toast4, R.id.txt_message)).setText(R.string.title_sms_verify_code_failure);
-                        CommonUtils.showToast(toast4, 17, 0, 0, 0);
+                        showHostToast(R.string.title_sms_verify_code_failure);
                         break;
                 }
                 return unit;
             default:
                 // Any type other than 0 or 1 lands here and expects a phone-bound query response.
                 QueryPhoneBoundAccountIdResponse queryPhoneBoundAccountIdResponse = (QueryPhoneBoundAccountIdResponse) obj;
-                if (!bindPhoneDialogFragment.isDetached() && !bindPhoneDialogFragment.isRemoving() && bindPhoneDialogFragment.isAdded()) {
+                if (isHostAttached()) {
                     FragmentManager childFragmentManager3 = bindPhoneDialogFragment.getChildFragmentManager();
                     if (childFragmentManager3 != null) {
                         Fragment findFragmentByTag3 = childFragmentManager3.findFragmentByTag("CommonLoadingDialog");
@@ -267,6 +286,11 @@
                     case 1:
                         // Mapped status 1 is the only path that continues the flow: it opens the
                         // captcha step for the same phone.
+                        // A dialog that is gone or going away has no place for the captcha, and
+                        // the user has left the flow, so it ends here.
+                        if (!isHostAttached()) {
+                            break;
+                        }
                         FragmentManager childFragmentManager4 = bindPhoneDialogFragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "getChildFragmentManager(...)");
                         BindPhoneCallback2 bindPhoneCallback2 = new BindPhoneCallback2(bindPhoneDialogFragment, str, 0);
@@ -278,29 +302,26 @@
                             // The captcha's result handler is a type-0 instance, so a solved
                             // captcha goes straight into the SMS-code branch above.
                             captchaDialog.resultHandler = bindPhoneCallback2;
-                            captchaDialog.show(childFragmentManager4, "CaptchaDialog");
+                            // show() would throw if the app went to the background while the query
+                            // was running. Committed this way, the captcha is added at once and
+                            // becomes visible when the user returns. It is only lost if the
+                            // process is killed first, and then the query can be repeated.
+                            childFragmentManager4.beginTransaction()
+                                    .add(captchaDialog, "CaptchaDialog")
+                                    .commitAllowingStateLoss();
                             break;
                         }
                         break;
                     // Statuses 2 and 3 report that the number is already bound, to a deleted
                     // account or to an existing one. Neither opens the captcha.
                     case 2:
-                        Context requireContext6 = bindPhoneDialogFragment.requireContext();
-                        Toast toast5 = new Toast(requireContext6);
-                        ((TextView) CommonUtils.inflateToastView(requireContext6, R.layout.layout_toast, null, toast5, R.id.txt_message)).setText(R.string.title_phone_bound_by_deleted_account);
-                        CommonUtils.showToast(toast5, 17, 0, 0, 0);
+                        showHostToast(R.string.title_phone_bound_by_deleted_account);
                         break;
                     case 3:
-                        Context requireContext7 = bindPhoneDialogFragment.requireContext();
-                        Toast toast6 = new Toast(requireContext7);
-                        ((TextView) CommonUtils.inflateToastView(requireContext7, R.layout.layout_toast, null, toast6, R.id.txt_message)).setText(R.string.title_phone_already_bound);
-                        CommonUtils.showToast(toast6, 17, 0, 0, 0);
+                        showHostToast(R.string.title_phone_already_bound);
                         break;
                     default:
-                        Context requireContext8 = bindPhoneDialogFragment.requireContext();
-                        Toast toast7 = new Toast(requireContext8);
-                        ((TextView) CommonUtils.inflateToastView(requireContext8, R.layout.layout_toast, null, toast7, R.id.txt_message)).setText(R.string.title_unknown_error);
-                        CommonUtils.showToast(toast7, 17, 0, 0, 0);
+                        showHostToast(R.string.title_unknown_error);
                         break;
                 }
                 return unit;
